Fragments built on BaseFragment can read the current multi-window and free-form state, but nothing tells them when either one changes. A subclass has to override the platform callbacks and compare values itself, and it is easy to miss a switch that only shows up in a configuration change. Add an optional callback, onWindowModeChanged(isMultiWindow, isFreeForm), that existing subclasses need not implement. It should run on foldable and ordinary devices alike, only when at least one of the two values really differs from before, and only while the fragment has a view. Existing callbacks must keep their behaviour and order.

BaseFragment already keeps two window-mode flags, multiWindowMode and freeFormMode, next to foldState. They are plain private fields. When onMultiWindowModeChanged runs, it stores inMultiWindow, re-reads freeFormMode from FreeFormUtils, passes the value to FoldableUtils and sets isConfigPending on the host. After that the method ends. The subclass has new values available but gets no signal that they are new.

Fold state, orientation and night mode each have their own hook, so window mode is the odd one out. ArticleFragment already consults getMultiWindowMode() when it decides what to do about orientation, and VideoListFragment overrides onMultiWindowModeChanged, calls super and then checks the fold state. So window mode clearly matters to the screens, and a subclass that cares about it has to build its own detection.

Overriding onMultiWindowModeChanged in each subclass is not a sufficient answer. That callback carries one Boolean, which says nothing about free-form. A window that goes from split screen to free-form probably stays in multi-window mode all the way through, in which case the platform has no reason to call onMultiWindowModeChanged again. Such a switch would first appear in onConfigurationChanged, so the check has to run from both callbacks, and the base class is the natural place for it.

I want one hook with both values, onWindowModeChanged(isMultiWindow, isFreeForm), rather than one hook per flag. The two flags often move together, and a layout usually depends on the combination, so two hooks would make a subclass handle a half-updated pair. I also prefer two Booleans to an enum of window modes. An enum would force me to decide whether free-form counts as multi-window, and that answer belongs to FreeFormUtils, not to this class.

The hook has to be open with an empty body. The neighbouring hooks, such as onFoldStateChanged and onFoldStateRefresh, are abstract, but another abstract member would break every existing subclass until it added an implementation. With an empty default, ArticleFragment and the others compile and behave as they do today, and only the fragments that are interested override it.

To report real changes only, I need to remember what was last reported. The live fields cannot serve for that, because onMultiWindowModeChanged overwrites multiWindowMode before any comparison could happen. Two separate records, lastMultiWindowMode and lastFreeFormMode, solve this and follow the naming of lastFoldState and lastOrientation. They are nullable, and null means that there is no view to report to. onViewCreated fills them straight after it has read both flags, so the starting state is a baseline and causes no call.

The records also have to be cleared in onDestroyView. A fragment on the back stack can lose its view while the instance survives, and the host can still deliver callbacks to it. An override of this hook will most likely touch views, so calling it then would be a trap. With both records set to null, the shared check returns early, and the next onViewCreated takes a fresh baseline. A mode change that happens in between is not replayed, which is right, because the new view is built while the getters already return the current values.

Take a fragment whose view was created in full screen, so both flags are false, and let the platform call onMultiWindowModeChanged(true) while FreeFormUtils still reports no free-form window. Under the present lines multiWindowMode becomes true, isConfigPending becomes true, and the subclass hears nothing from the base class. Under the new lines the same assignments happen first. The check then compares the recorded false and false with the current true and false, stores the new pair and calls onWindowModeChanged(true, false).

Now suppose that a configuration change follows, with free-form reported as true and multi-window still true. Today the method finishes by storing lastOrientation, and the free-form switch passes in silence. With the new lines, the check finds that lastFreeFormMode is false while freeFormMode is true, and it calls onWindowModeChanged(true, true). Another configuration change with the same two values finds no difference and calls nothing. Entering free-form can therefore take two calls, and I want the KDoc to say so, because an override should apply the pair it receives and not count calls.

Position matters in onConfigurationChanged. The check belongs after the closing brace of the foldable block. Inside that block it would never run on an ordinary device, and at the start of the method it would run before the fold and orientation handling had finished. At the very end, any fold or orientation hook has already run, so their order does not change, and an override that calls getFoldState() gets the settled value. In onMultiWindowModeChanged I put it after isConfigPending is set, for the same reason. There the fold state may still be older than the window mode, because the pending configuration change has not arrived yet, and the KDoc should mention that too.

I store the new pair before calling the hook, not after it. If an override does something that leads back into the same check, the nested call then finds the records up to date and does not report the same change twice. The comparison sits in one private function, so both callbacks apply the same rule. The class comment at the top describes which callbacks produce which hooks, so it needs a sentence about window mode as well.

A test should pin down the sequence rather than single calls. Starting from false and false, onMultiWindowModeChanged(true) gives exactly one call with true and false, and repeating it gives none. A configuration change that turns only free-form on gives one call on a foldable device and also on an ordinary one. No call comes from onViewCreated itself, and none comes after onDestroyView until a view exists again. It is also worth checking that a fragment without an override still gets its fold hook as before when isConfigPending is set.

@@ -4,7 +4,9 @@
  * orientation callbacks. onViewCreated records the starting values, and onConfigurationChanged
  * compares new values with them, calls the abstract hooks only on a difference, then updates the
  * records. onMultiWindowModeChanged sets the host BaseActivity's isConfigPending, which routes the
- * fold path to onFoldStateRefresh instead of onFoldStateChanged.
+ * fold path to onFoldStateRefresh instead of onFoldStateChanged. Both callbacks end by comparing
+ * the multi-window and free-form flags with the last reported ones, and call the optional
+ * onWindowModeChanged hook when either differs.
  */
 package com.vivo.newsreader.common.base.view.fragment
 
@@ -60,6 +62,18 @@
     private var freeFormMode = false
 
     private var multiWindowMode = false
+
+    /**
+     * The multi-window value that onWindowModeChanged last reported, or the starting value from
+     * onViewCreated. Kept apart from multiWindowMode, which is overwritten before the comparison.
+     * Null while the fragment has no view, and nothing is reported then.
+     */
+    private var lastMultiWindowMode: Boolean? = null
+
+    /**
+     * The free-form counterpart of lastMultiWindowMode. Both are set and cleared together.
+     */
+    private var lastFreeFormMode: Boolean? = null
 
     protected fun getFoldState() = foldState
 
@@ -100,6 +114,9 @@
         lastOrientation = resources.configuration.orientation
         freeFormMode = FreeFormUtils.isWindowModeFreeForm(activity as Activity?)
         multiWindowMode = FreeFormUtils.isInMultiWindowMode(activity as Activity?)
+        // The starting window mode is only a baseline, it is not reported as a change.
+        lastMultiWindowMode = multiWindowMode
+        lastFreeFormMode = freeFormMode
         NewsLog.debug(TAG, "onViewCreated:isFold: $foldState" + ": current configuration = "+resources.configuration)
     }
 
@@ -160,6 +177,9 @@
             // onOrientationChange after unfolding.
             lastOrientation = newConfig.orientation
         }
+        // Outside the foldable block, so ordinary devices report window mode changes too. Runs
+        // last, when the fold state is settled and the fold and orientation hooks are done.
+        dispatchWindowModeChange()
     }
 
     override fun onMultiWindowModeChanged(inMultiWindow: Boolean) {
@@ -171,6 +191,9 @@
         freeFormMode = FreeFormUtils.isWindowModeFreeForm(activity as Activity?)
         FoldableUtils.setInnerScreenOverride(inMultiWindow)
         (activity as BaseActivity).isConfigPending = true
+        // Free-form may still read as its old value here. If so, the configuration change that
+        // follows reports it.
+        dispatchWindowModeChange()
     }
 
     /**
@@ -212,6 +235,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view there is nothing to update, so stop reporting window mode changes until
+        // onViewCreated records a new baseline.
+        lastMultiWindowMode = null
+        lastFreeFormMode = null
     }
 
     override fun onDestroy() {
@@ -231,6 +258,38 @@
     abstract fun onOrientationChange(isPortrait: Boolean)
 
     abstract fun onFoldStateRefresh()
+
+
+    /*********************************窗口模式********************************************/
+
+    /**
+     * Called when multi-window or free-form mode differs from the last reported state, on foldable
+     * and ordinary devices alike. Optional, does nothing by default.
+     *
+     * Called only between onViewCreated and onDestroyView, and never for the starting state, which
+     * getMultiWindowMode and getFreeFormMode return once super.onViewCreated has run. Entering
+     * free-form may take two calls, (true, false) and then (true, true), so apply the values given
+     * instead of counting calls. When the call comes from onMultiWindowModeChanged, getFoldState
+     * may still return the state from before the pending configuration change.
+     */
+    open fun onWindowModeChanged(isMultiWindow: Boolean, isFreeForm: Boolean) {
+    }
+
+    /**
+     * Compares the current window mode with the last reported one and calls onWindowModeChanged on
+     * a difference.
+     */
+    private fun dispatchWindowModeChange() {
+        val lastMultiWindow = lastMultiWindowMode ?: return
+        val lastFreeForm = lastFreeFormMode ?: return
+        if (lastMultiWindow == multiWindowMode && lastFreeForm == freeFormMode) {
+            return
+        }
+        // Recorded before the call, so a nested dispatch does not report the same change again.
+        lastMultiWindowMode = multiWindowMode
+        lastFreeFormMode = freeFormMode
+        onWindowModeChanged(multiWindowMode, freeFormMode)
+    }
 
 
     /*********************************深色模式********************************************/
